Both SKU list endpoints reject paging and location values that carry stray whitespace. A value such as " 2" or "3 " passes the non-blank check but then fails to parse, so the request errors out instead of returning a page. Both handlers should accept numeric parameters with surrounding whitespace as the plain number, as form submissions and hand-built query strings often include it.

Each handler reads pageNo, pageSize and skuLocation as raw strings from the request. It guards each one only with StringUtils.isBlank, then hands the untouched string to Integer.valueOf or Byte.valueOf. The blank check and the parser disagree about whitespace. isBlank is false for " 2" because it contains a non-whitespace character. Integer.valueOf(" 2") rejects the leading space, though, and throws NumberFormatException out of the handler. A caller that sends pageNo=" 2" therefore gets a failed request rather than page 2. The same happens with skuLocation="3 ", which Byte.valueOf refuses. Both endpoints share this defect, because the manage handler repeats the portal handler's parameter reading, adding only supplierName.

The smallest fix that matches how the code already treats blanks is to trim the three numeric parameters at the moment they are read, using StringUtils.trim from commons-lang3. That library is already imported and already used for the blank checks. StringUtils.trim is null-safe: a missing parameter stays null and is still skipped by isBlank. A whitespace-only value trims to the empty string and is skipped too, so absent and blank inputs behave exactly as they do now. I could wrap each valueOf call in a try and fall back, but that would also change what happens for genuinely non-numeric input such as "abc". It would also decide silently whether a bad skuLocation drops the filter, and that is a separate question with consequences for what the query returns. Trimming fixes only the mismatch between the check and the parse.

I leave the string filters (materialId, model, skuName, skuId, vendorName, supplierName) untouched. Trimming them would change what values reach the service's matching logic, and that logic probably compares them in ways I should not assume. The existing comment saying that non-numeric values throw out of the handler stays accurate: "abc" still throws, and so does "300" for skuLocation, since it is outside the byte range. I add a short note next to the reads in the portal handler so the trimming is not mistaken for an accident. The manage handler keeps the same reading block, with supplierName still read raw.

Some examples. Today, pageNo=" 2" and pageSize="10 " make the handler throw before the service is called. Afterwards they set pageNo 2 and pageSize 10. skuLocation="\t3" today throws. Afterwards it sets skuLocation to the byte 3. pageNo="   " today is treated as blank and left unset, and it still is, because it trims to the empty string. A missing skuLocation is null before and after.

A test should post to both endpoints with padded numeric values and assert that the request BO reaching the service carries the parsed numbers. It should also check that whitespace-only and missing values leave those fields unset, and that "abc" or "300" still fail as before. It should confirm that protalOrManage remains "0" and "1" respectively.

@@ -52,14 +52,16 @@
         logger.debug("在售商品清单列表controller.qrySaleAgrSkus");
         QrySaleAgrSkusReqBO qrySaleAgrSkusReqBO = new QrySaleAgrSkusReqBO();
 
-        String pageNo = request.getParameter("pageNo");
-        String pageSize = request.getParameter("pageSize");
+        // Numeric parameters are trimmed up front: isBlank lets " 2" through, but Integer.valueOf
+        // and Byte.valueOf reject surrounding whitespace. StringUtils.trim keeps null as null.
+        String pageNo = StringUtils.trim(request.getParameter("pageNo"));
+        String pageSize = StringUtils.trim(request.getParameter("pageSize"));
         String materialId = request.getParameter("materialId");
         String model = request.getParameter("model");
         String skuName = request.getParameter("skuName");
         String skuId = request.getParameter("skuId");
         String vendorName = request.getParameter("vendorName");
-        String skuLocation = request.getParameter("skuLocation");
+        String skuLocation = StringUtils.trim(request.getParameter("skuLocation"));
         // Only non-blank parameters are copied, so absent filters stay unset on the BO.
         // Integer.valueOf and Byte.valueOf run without a try, so a non-numeric value throws out of
         // the handler instead of producing an error response.
@@ -120,15 +122,15 @@
         logger.debug("在售商品清单列表controller.qrySaleAgrSkus");
         QrySaleAgrSkusReqBO qrySaleAgrSkusReqBO = new QrySaleAgrSkusReqBO();
 
-        String pageNo = request.getParameter("pageNo");
-        String pageSize = request.getParameter("pageSize");
+        String pageNo = StringUtils.trim(request.getParameter("pageNo"));
+        String pageSize = StringUtils.trim(request.getParameter("pageSize"));
         String materialId = request.getParameter("materialId");
         String model = request.getParameter("model");
         String skuName = request.getParameter("skuName");
         String skuId = request.getParameter("skuId");
         String vendorName = request.getParameter("vendorName");
         String supplierName = request.getParameter("supplierName");
-        String skuLocation = request.getParameter("skuLocation");
+        String skuLocation = StringUtils.trim(request.getParameter("skuLocation"));
         if (!StringUtils.isBlank(pageNo)) {
             qrySaleAgrSkusReqBO.setPageNo(Integer.valueOf(pageNo));
         }
